The downloads screen can remove one download or all of them, with nothing in between. Someone who wants to clear out a handful has to go through them one at a time. Let the user mark several downloads, or all of them at once, unmark them again, and remove just the marked ones together with their assets. The screen must be able to observe which downloads are marked, and the marks should survive a rotation. A download that is removed through the same screen in another way must not stay marked. Existing single and complete removal should keep working as they do.

Today the view model offers two granularities for removing downloads with their assets. `deleteEntryWithAssets` takes one SKU, and there is a variant that clears everything. The downloads fragment uses both, obtaining the SKU from a list position first. Nothing holds a set of downloads the user has picked, so removing three out of ten means three separate calls, with the screen responsible for remembering which three.

A screen could keep checked positions itself and loop over them, but that is fragile here. Position lookups read the latest list in `allDownloads`, and writes run in coroutines, so the list can change between two steps of such a loop. Take a list of A1, B2, C3 with positions 0 and 2 checked. Once A1 is gone and the list has refreshed, C3 sits at position 1 and position 2 no longer exists. A SKU stays attached to its product whatever happens to the order, so the marks should be SKUs.

The view model is the right home for them. It already owns the downloads list and the removal calls, and it outlives a configuration change, which a field in the fragment does not. I keep a private `MutableLiveData` holding a `Set<String>`, starting empty, and expose it read-only as `selectedSkus`. That mirrors how `allDownloads` is offered to the screen as `LiveData`. The marks are purely a matter of the current session, so they do not go through the repository.

For changing the marks I want three operations. `toggleSelection` flips one SKU: with A1 marked, toggling C3 gives A1 and C3, and toggling A1 after that leaves only C3. It accepts null and ignores it, because the position lookup the fragment already uses can give a null SKU, and forcing a check on each caller gains nothing. `selectAll` takes the SKUs of the latest list, and gives an empty set while that list has no value yet. `clearSelection` empties the set. Each assigns a new set and does not mutate the old one, so observers always receive a consistent value.

Removal of the marked downloads gets its own coroutine in `deleteSelectedWithAssets`. I could call `deleteEntryWithAssets` for each SKU, but each call launches a job of its own, and `delete` launches yet another one, so the caller would have nothing single to join. Working through the repository directly in one loop means the returned `Job` completes only after the last entry has been handled. The order per SKU stays the familiar one: assets first, then the entry. If a marked SKU no longer has an entry, the lookup gives null and the loop moves on.

The loop works on a snapshot, and the marks are emptied before the first removal. With A1 and C3 marked, the snapshot holds both, `selectedSkus` becomes empty, and then both are processed. A second tap on the button while this runs finds an empty set and does nothing. Had I unmarked each SKU only after its removal, that second tap would start a competing pass over whatever was left. The cost is that a failure halfway loses the remaining marks; I accept that, since the surviving entries are still in the list and can be marked again.

The existing removals have to respect the marks as well. At present `delete` only calls the repository, so with A1 marked and then removed on its own, A1 would linger in the set and any count on screen would be one too high. I therefore unmark the entry's SKU after the repository call in `delete`, and clear the marks after the call in `deleteAllEntries`. Unmarking publishes only if the SKU was in the set, so an ordinary single removal does not wake observers for nothing. Both still return the launched job.

An alternative is to derive the marks from `allDownloads` with a mediator that prunes missing SKUs. That would also catch removals made through another instance of the view model, but it prunes only while something observes it. Tying the update to the two write paths here is simpler and works without an observer. A mark left stale by another screen is harmless for the removal, because of the null lookup. Threading also holds: `viewModelScope` runs on the main dispatcher, which setting a `LiveData` value requires, and the toggles come from user input on that same thread.

Tests should pin down that toggling twice restores the earlier set, that null changes nothing, that marking everything with an unloaded list gives an empty set, and that removing A1 and C3 from A1, B2, C3 leaves B2 once the job is joined. They should also check that a single removal drops only its own SKU from the marks and that removing everything empties them.

@@ -1,13 +1,15 @@
 /*
  * Lets screens read and change stored download entries through DownloadedProductRepository. Writes
  * run in coroutines tied to the view model's lifetime. Position lookups read the latest list held
- * in allDownloads, and SKU lookups block until the repository answers.
+ * in allDownloads, and SKU lookups block until the repository answers. It also keeps the SKUs the
+ * user has marked, so that several downloads can be removed together. The marks are not stored.
  */
 package de.qualelia.bosch.tt.doc40.app.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import de.qualelia.bosch.tt.doc40.app.entities.DownloadedProductEntity
 import de.qualelia.bosch.tt.doc40.app.repositories.DownloadedProductRepository
@@ -19,6 +21,14 @@
     private val repository = DownloadedProductRepository(application)
 
     val allDownloads: LiveData<List<DownloadedProductEntity>> = repository.getAllEntries()
+
+    private val _selectedSkus = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The marked downloads, empty at the start. Held by SKU because positions shift when entries
+     * are removed.
+     */
+    val selectedSkus: LiveData<Set<String>> = _selectedSkus
 
     /**
      * Each write returns the launched Job without waiting, so a caller that needs the change
@@ -34,10 +44,12 @@
 
     fun delete(entry: DownloadedProductEntity) = viewModelScope.launch {
         repository.delete(entry)
+        deselect(entry.sku)
     }
 
     fun deleteAllEntries() = viewModelScope.launch {
         repository.deleteAllEntries()
+        clearSelection()
     }
 
     fun getSkuByPos(position: Int): String? {
@@ -85,4 +97,46 @@
         repository.deleteAssets(sku)
         deleteBySku(sku)
     }
+
+    // Marks the download, or unmarks it if it is already marked. A null sku is ignored.
+    fun toggleSelection(sku: String?) {
+        if (sku == null) {
+            return
+        }
+        val selected = _selectedSkus.value.orEmpty()
+        _selectedSkus.value = if (sku in selected) selected - sku else selected + sku
+    }
+
+    // Marks every entry of the latest list, so nothing while allDownloads holds no value yet
+    fun selectAll() {
+        _selectedSkus.value = allDownloads.value.orEmpty().mapNotNull { it.sku }.toSet()
+    }
+
+    fun clearSelection() {
+        _selectedSkus.value = emptySet()
+    }
+
+    private fun deselect(sku: String?) {
+        val selected = _selectedSkus.value.orEmpty()
+        // Observers are only notified if the mark was really there
+        if (sku != null && sku in selected) {
+            _selectedSkus.value = selected - sku
+        }
+    }
+
+    /**
+     * Removes the marked downloads and their assets. The returned Job completes after the last
+     * entry has been handled.
+     */
+    fun deleteSelectedWithAssets() = viewModelScope.launch {
+        // The marks are emptied first, so a second call during the removal finds nothing to do
+        val skus = _selectedSkus.value.orEmpty()
+        clearSelection()
+        for (sku in skus) {
+            repository.deleteAssets(sku)
+            repository.getEntryBySku(sku)?.let {
+                repository.delete(it)
+            }
+        }
+    }
 }
